The font-scale screen always auto-confirms after exactly ten seconds, and that length is fixed in code. Some entry points need a longer or shorter window, and some need no auto-confirm at all. The launching intent should be able to set the countdown length in seconds through an `extra_countdown_seconds` extra. A value of zero or less should turn auto-confirm off. Without the extra, the screen should behave exactly as it does now.

Today `startCountdown` builds `new CountDownTimer(10_000, 1_000)` unconditionally. Its `onFinish` calls `confirmButton.callOnClick()`, which opens the confirm dialog. Back presses are swallowed, and a caller that opens this screen cannot change how long the user has before the dialog appears. It also cannot turn the automatic confirmation off, short of changing the literal. The length belongs to whoever starts the screen, so it should come in with the start request.

I read an int extra from `getIntent()` inside `startCountdown`. It uses a public constant key, `EXTRA_COUNTDOWN_SECONDS`, and falls back to a `DEFAULT_COUNTDOWN_SECONDS` of 10. The base activity is probably a plain Activity subclass, so `getIntent()` is available. I considered a field set from `onCreate`. Reading it at the point of use keeps the decision beside the timer and leaves `onCreate`'s ordering untouched. The timer length becomes `seconds * 1_000L`, so large values cannot overflow an int. The tick interval stays at one second.

When the extra is zero or negative, the method still assigns `countdownView` and still calls `cancelCountdown()` first. Then it sets the label to `View.INVISIBLE` and returns without creating a timer. That matters for two reasons. Any earlier timer is still stopped, so a restart cannot leave an old one running. And `countDownTimer` stays null, so the later `cancelCountdown()` calls from `showConfirmDialog` and `onDestroy` do nothing, as they already do when no timer exists. The confirm button keeps working normally because the click listener is independent of the timer.

Examples follow. With no extra, the seconds value is 10 and the timer runs for 10,000 ms. At 9,990 ms left the label shows 9 + 1 = 10, identical to today. With the extra set to 30, the timer runs for 30,000 ms and the first tick at about 29,990 ms shows 29 + 1 = 30. The last tick, below 1,000 ms, still shows 1. With the extra set to 0, the countdown label stays invisible and `onFinish` never fires, so the dialog opens only on a tap.

Two comments need mending. The header summary promises a ten-second countdown, and the `onTick` note uses the 9,990 ms example. I reword the header to describe the default and the off switch. The `onTick` comment now says its example assumes the default length. A test should pin down four cases: no extra gives a ten-second timer that clicks confirm; a positive value scales the timer; zero and a negative value leave `countDownTimer` null and the label invisible; and tapping confirm still opens the dialog in that state.

@@ -2,7 +2,8 @@
  * Shows an orientation-locked screen where the user picks one of three font scales in a
  * three-column grid and confirms the choice in a dialog. onCreate runs initViews, bindEvents and
  * loadFontSizes in that order. The adapter and button must exist before listeners attach. Loading
- * the list starts a ten-second countdown that clicks the confirm button itself when it ends. The
+ * the list starts a countdown, ten seconds unless the launching intent asks otherwise, that clicks
+ * the confirm button itself when it ends; a length of zero or less turns auto-confirm off. The
  * selection lives in the options' isDefault flags: item clicks move the flag and have the adapter
  * rebind both rows, and the confirm handler reads the flagged position back from the adapter.
  * Opening the dialog and destroying the screen both cancel the countdown first.
@@ -38,6 +39,13 @@
     public TextView countdownView;
     public FontSizeAdapter adapter;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Intent extra holding the auto-confirm countdown length in seconds. Zero or less disables the
+     * countdown, so the dialog only opens when the user taps confirm.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     public static TextView getConfirmButton(SetScaleActivity activity) {
         return activity.confirmButton;
@@ -202,11 +210,20 @@
         // firing onFinish twice.
         cancelCountdown();
 
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A non-positive length means no auto-confirm: no timer is created, so countDownTimer stays
+        // null and the later cancelCountdown calls do nothing.
+        if (countdownSeconds <= 0) {
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10_000, 1_000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1_000L, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, hence the +1. At 9,990 ms left, 9,990 / 1,000 = 9 and
+                // Integer division floors, hence the +1. With the default length, at 9,990 ms left,
+                // 9,990 / 1,000 = 9 and
                 // the label shows 10. At the last tick, below 1,000 ms, it shows 1 rather than 0.
                 long seconds = millisUntilFinished / 1_000;
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", seconds + 1));
